The contact search screen's mode handling is inconsistent. Limited to users or groups, for example when opened for teachers only, clearing the box still brings back the all-types chooser. From there a tap can leave the limited search. Choosing "more users" or "more groups" keeps the old mixed results on screen until the new search answers. Recreating the screen, for example by rotating it, drops the type the user switched to and the back arrow state. The hint, chooser and back arrow should always match the current search type, whichever control changed it, and should survive recreation.

The screen has one piece of state that matters, `searchType`, but the views that depend on it are updated in many scattered places. `setupSearch` sets the hint in each of its three branches and hides `search_type` in the user and group branches. The back arrow branch of `handleClick` sets the hint again, hides `back_img`, and decides on its own whether the chooser shows. The two type buttons repeat the hint and the chooser and back arrow calls. `onMoreUserListener` and `onMoreGroupListener` do a third, smaller version: they set the type and the back arrow and rely on `setupSearch` for the rest. `onTextChanged` then overrides the chooser without asking which type is active.

That last point is a real defect, not just untidiness. When the box becomes empty, `onTextChanged` runs `search_type.setVisibility(View.VISIBLE)` unconditionally. In user or group mode, `setupSearch` has just hidden the chooser on purpose. Take a launch through `startUserTypeSearch` with the user search type and the teacher user type, which is how the contact screen opens it. The user types "li" and then deletes it. `searchType` is still the user type and `userType` still narrows to teachers, yet the all-types chooser reappears. Tapping "search groups" in it moves the user out of the narrowed search entirely. After this change the chooser stays hidden in that case, because it belongs only to the all-types search.

The second inconsistency concerns stale results. The back arrow branch clears the adapter when there is text, before `setupSearch` refills it, so old results never show under the new hint. The adapter's "more" callbacks fire from a result list, so there is always text when they fire. Yet they switch to a single type without clearing. The mixed user-and-group list stays visible under the hint "搜索用户" until the first emission of the new subscription reaches `onSearchFinished`. I want every switch to behave the way the back arrow already does.

The third gap is recreation. `onCreate` reads `searchType` from the intent every time and ignores `savedInstanceState`. If the user opens the all-types search, taps "search groups" and rotates, the recreated screen is back on the mixed search. The typed text is probably restored by the `EditText` itself, since it has an id. `back_img` falls back to whatever the layout declares. So the screen can show text from the group search while searching users and groups, with a back arrow state that matches neither.

I could patch each of these where it occurs: guard the line in `onTextChanged`, add `adapter.clearItems()` to both "more" callbacks, and add a bundle read. That leaves five places that must all agree on what a type means for the views, which is how the inconsistency arose in the first place. Instead I make the type the single source for the views. A new `updateTypeViews` derives the hint and the chooser from `searchType` and the current text. `setupSearch` calls it right after hiding `no_data`, so each of the three branches only configures the adapter flags and the subscription. A new `switchSearchType` becomes the one way to change type. It stores the type, shows `back_img` for a single type and hides it for all types, and clears the adapter when the box has text. It then calls `setupSearch`. The back arrow, both type buttons and both "more" callbacks go through it.

The hints move into `hintFor`, which keeps the three literal strings unchanged. For any other value `hintFor` returns null, and `updateTypeViews` then leaves the hint alone. That matters because `setupSearch` today never touches the hint when `searchType` matches none of the three constants. The chooser rule needs the same care. I define it by exclusion, using `isSingleType()` as "user or group", rather than as "equals all". Today an unmatched type such as the literal "back_im1" leaves the chooser visible from `onCreate`, and `setupSearch` does not hide it, so that is the existing behaviour I keep. Both helpers compare with `searchType.equals(...)`, exactly like the existing branches, so a missing extra fails the same way it does now.

With that, `onCreate` no longer needs its own `search_type.setVisibility(View.VISIBLE)`. The call to `setupSearch` at the end of `onCreate` now sets the chooser from the type and the empty box. For an all-types launch that still gives visible. For a user or group launch the old code set it visible and then hid it inside `setupSearch`. The new code hides it once. I extend the comment on that call to say it also sets the hint and chooser. `onTextChanged` keeps its structure but shows the chooser only when `isSingleType()` is false.

For recreation I add `onSaveInstanceState`. It stores `searchType` and whether `back_img` is visible, under two new private keys. I do not derive the back arrow from the type on restore. Its initial visibility on a single-type launch comes from the layout, and a derived value could hide a back arrow the layout shows today. In `onCreate`, the intent extra is read first. If the bundle contains the saved type, it replaces the extra, and the back arrow is set from the saved flag. The views are bound by then, since the existing code already uses `recyclerView` right after `super.onCreate`. `userType`, `mContactsType` and the static message still come from the intent and the static field, which survive recreation anyway. When the `EditText` restores its text after `onCreate`, `onTextChanged` fires and hides the chooser for non-empty text. The fresh `textChangeEvents` subscription then searches that text under the restored type.

Now the back arrow. Its branch still finishes for "back_im1", and otherwise calls `switchSearchType` with the all-types constant. I compared the result against the current branch. With an empty box, `setupSearch` hides `no_data` and `updateTypeViews` shows the chooser and sets "搜索用户和群聊". With text, the adapter is cleared and the chooser hidden. Both cases match today. The type buttons also match. The chooser is only visible while the box is empty, so the new clearing step does not fire for them in practice, and the hint, back arrow and chooser come out as before. The comment on `handleClick` claimed the back branch reads `keyword`. That is no longer true, because `switchSearchType` reads the box directly. I keep the assignment so the field stays current, and reword the comment.

Take an all-types search for "wang" that has shown some users and groups. Today, tapping the adapter's "more groups" sets the type to group, shows the back arrow and subscribes. The old mixed list remains until the group results arrive. Under the new code, the adapter is cleared first, the hint becomes "搜索群聊", the chooser stays hidden, and the group list fills an empty adapter. If the group search then fails, the screen is left empty rather than showing mixed results under a group hint. The failure callbacks still only log, as before.

Some behaviour must not move. `getMessage`, the three start methods, the extra names "searchType", "userType" and "contacts_type", and the transition in the first `start` overload all stay as they are. So do the counting event in `setupSearch` and the order of unsubscribe and close in `onDestroy`. The callers that launch with the all-types, group or user-type flags get the same first screen as today.

A test should pin the visible cases. Launch via `startUserTypeSearch` in user mode, set text and clear it, and assert that `search_type` stays gone. Do the same in all-types mode and assert that it becomes visible. Switch to groups through `onMoreGroupListener` with text present and assert that the adapter was emptied before results arrive. Switch to groups, recreate the activity, and assert that the hint is "搜索群聊" and `back_img` is still visible. Also check that `getMessage` still returns what the third `start` overload stored, since recreation must not disturb the static field.

@@ -47,6 +47,12 @@
 public class UserOrGroupSearchActivity extends BaseActivity implements SearchUserGroupAdapter.OnClickMoreListener {
 
     private static final String mTag = UserOrGroupSearchActivity.class.getName();
+    /**
+     * Keys for the search type and back arrow state kept across recreation. The typed text is
+     * restored by the EditText itself.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
     private SearchUserGroupAdapter adapter;
     private String keyword;
     private Context mContext;
@@ -71,8 +77,9 @@
     @Bind(R.id.no_data)
     LinearLayout no_data;
     /**
-     * Chooses the branch in setupSearch. onCreate replaces the default with the launch extra, and
-     * type switches change it later.
+     * Chooses the branch in setupSearch and, through updateTypeViews, the hint and whether the type
+     * chooser may show. onCreate replaces the default with the launch extra, or with the saved type
+     * when the activity is recreated, and type switches change it later.
      */
     private String searchType = GlobalConstants.CONTACTS_SEARCH_TYPE_ALL;
     /**
@@ -134,6 +141,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         searchType = getIntent().getStringExtra("searchType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            // A type switch made before recreation wins over the launch extra, and the back arrow
+            // comes back the way it was.
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            back_img.setVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         userType = getIntent().getStringExtra("userType");
         mContactsType = getIntent().getIntExtra("contacts_type", ArtContactActivity.CONTACTS_TYPE_NORMAL);
         adapter = new SearchUserGroupAdapter(this, mContactsType);
@@ -145,7 +158,6 @@
         adapter.setOnClickMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        search_type.setVisibility(View.VISIBLE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -161,13 +173,22 @@
             }
         });
         // Called last because the search callbacks write to the adapter and no_data, which must
-        // already be set up.
+        // already be set up. It also sets the hint and the type chooser for the current type.
         setupSearch();
     }
 
     @Override
     protected int provideLayout() {
         return R.layout.activity_user_group_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser is derived from the type and the text, so only the type and the back arrow
+        // need to be kept.
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_BACK_VISIBLE, back_img.getVisibility() == View.VISIBLE);
     }
 
     @OnTextChanged(value = R.id.search_view, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -175,7 +196,9 @@
         keyword = text.toString();
         if(TextUtils.isEmpty(keyword.trim())){
             adapter.clearItems();
-            search_type.setVisibility(View.VISIBLE);
+            // The type chooser only belongs to the all-types search; a user or group search keeps
+            // it hidden even when the box is cleared.
+            search_type.setVisibility(isSingleType() ? View.GONE : View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }else{
             search_type.setVisibility(View.GONE);
@@ -186,11 +209,13 @@
         // Records a counting event on every call, including each type switch.
         TCAgentPointCountUtil.count("yx_txlss");
         no_data.setVisibility(View.GONE);
+        // The hint and the chooser follow searchType here, so the branches below only set up the
+        // adapter and the subscription.
+        updateTypeViews();
         // Cancelling the old subscription first keeps a single search writing into the adapter. If
         // searchType matches none of the three branches, no new search is started.
         if (mSearch != null) mSearch.unsubscribe();
         if (searchType.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_ALL)) {
-            searchText.setHint("搜索用户和群聊");
             adapter.setMoreUser(true);
             adapter.setMoreGroup(true);
             // RxBinding's textChangeEvents emits the current text on subscription, so
@@ -216,11 +241,9 @@
                 }
             });
         }else if (searchType.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_USER)){
-            searchText.setHint("搜索用户");
             // In user mode the adapter's "more users" flag is off. Both flags are only turned on
             // by the all-types branch.
             adapter.setMoreUser(false);
-            search_type.setVisibility(View.GONE);
             mSearch = ArtContactDB.getInstance().searchUsersOrGroups(RxTextView.textChangeEvents(searchText), ArtUserEntity.class, userType, new ArtContactDB.UserOrGroupSearchListener<ArtUserEntity>() {
                 @Override
                 public void onSearchFinished(List<ArtUserEntity> result) {
@@ -238,9 +261,7 @@
                 }
             });
         }else if (searchType.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_GROUP)){
-            searchText.setHint("搜索群聊");
             adapter.setMoreGroup(false);
-            search_type.setVisibility(View.GONE);
             // Group searches take no user type, hence null.
             mSearch = ArtContactDB.getInstance().searchUsersOrGroups(RxTextView.textChangeEvents(searchText), ArtGroupEntity.class, null, new ArtContactDB.UserOrGroupSearchListener<ArtGroupEntity>() {
                 @Override
@@ -272,8 +293,7 @@
 
     @OnClick({R.id.tv_operation,R.id.back_img,R.id.search_user,R.id.search_group})
     public void handleClick(View view) {
-        // keyword is refreshed from the box because the back branch decides what to show from the
-        // current text.
+        // keyword is kept in step with the box; type switches read the box themselves.
         keyword = searchText.getText().toString();
         switch (view.getId()) {
             case R.id.tv_operation:
@@ -281,57 +301,80 @@
                 break;
             case R.id.back_img:
                 // Unless searchType is the literal "back_im1", the back arrow returns to the
-                // all-types search instead of closing. It hides itself, and it either shows the
-                // chooser for empty text or clears stale results before setupSearch refills them.
+                // all-types search instead of closing.
                 if (searchType.equals("back_im1")){
                     finish();
                 }else {
-                    searchType = GlobalConstants.CONTACTS_SEARCH_TYPE_ALL;
-                    searchText.setHint("搜索用户和群聊");
-                    back_img.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(keyword.trim())){
-                        search_type.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    }else{
-                        if(adapter!=null){
-                            adapter.clearItems();
-                        }
-                        search_type.setVisibility(View.GONE);
-                    }
-                    setupSearch();
+                    switchSearchType(GlobalConstants.CONTACTS_SEARCH_TYPE_ALL);
                 }
                 break;
             case R.id.search_user:
-                // Both type buttons switch to a single-type search, hide the chooser and show the
-                // back arrow to return to all types.
-                searchType = GlobalConstants.CONTACTS_SEARCH_TYPE_USER;
-                search_type.setVisibility(View.GONE);
-                back_img.setVisibility(View.VISIBLE);
-                searchText.setHint("搜索用户");
-                setupSearch();
+                // Both type buttons switch to a single-type search, which hides the chooser and
+                // shows the back arrow to return to all types.
+                switchSearchType(GlobalConstants.CONTACTS_SEARCH_TYPE_USER);
                 break;
             case R.id.search_group:
-                searchType = GlobalConstants.CONTACTS_SEARCH_TYPE_GROUP;
-                search_type.setVisibility(View.GONE);
-                back_img.setVisibility(View.VISIBLE);
-                searchText.setHint("搜索群聊");
-                setupSearch();
+                switchSearchType(GlobalConstants.CONTACTS_SEARCH_TYPE_GROUP);
                 break;
         }
     }
     
     @Override
     public void onMoreUserListener() {
-        searchType = GlobalConstants.CONTACTS_SEARCH_TYPE_USER;
-        back_img.setVisibility(View.VISIBLE);
-        setupSearch();
+        switchSearchType(GlobalConstants.CONTACTS_SEARCH_TYPE_USER);
     }
 
     @Override
     public void onMoreGroupListener() {
         // Adapter callback for "more groups". It mirrors onMoreUserListener for groups.
-        searchType = GlobalConstants.CONTACTS_SEARCH_TYPE_GROUP;
-        back_img.setVisibility(View.VISIBLE);
+        switchSearchType(GlobalConstants.CONTACTS_SEARCH_TYPE_GROUP);
+    }
+
+    /**
+     * Single entry point for changing the search type from the back arrow, the type buttons and
+     * the adapter's "more" callbacks. The back arrow shows for a single-type search and hides for
+     * the all-types one. Results of the previous type are dropped when there is text to search,
+     * so they do not stay on screen under the new hint until the new search answers.
+     */
+    private void switchSearchType(String type) {
+        searchType = type;
+        back_img.setVisibility(type.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_ALL) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
+            adapter.clearItems();
+        }
         setupSearch();
     }
+
+    /**
+     * Derives the hint and the type chooser from searchType and the current text. The chooser only
+     * shows while the box is empty and the search is not limited to users or groups. A type that
+     * matches none of the three constants leaves the hint as it is.
+     */
+    private void updateTypeViews() {
+        String hint = hintFor(searchType);
+        if (hint != null) {
+            searchText.setHint(hint);
+        }
+        boolean noKeyword = TextUtils.isEmpty(searchText.getText().toString().trim());
+        search_type.setVisibility(!isSingleType() && noKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the screen searches only users or only groups.
+     */
+    private boolean isSingleType() {
+        return searchType.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_USER)
+                || searchType.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_GROUP);
+    }
+
+    private String hintFor(String type) {
+        if (type.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_ALL)) {
+            return "搜索用户和群聊";
+        } else if (type.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_USER)) {
+            return "搜索用户";
+        } else if (type.equals(GlobalConstants.CONTACTS_SEARCH_TYPE_GROUP)) {
+            return "搜索群聊";
+        }
+        return null;
+    }
 }
